The builder screen has six equation layouts, but there is no way to reach any layout except the first: nothing on screen changes the mode, and OK only re-runs the current one. Tapping an operator icon should move to the next layout and redraw the board straight away. Board cells also need to select the slot whose picture they actually show in the active layout. Today they always follow layout 0, so in the other layouts a tap can select the wrong slot and stepping the picture repaints the wrong cells.

Cells a layout hides should ignore taps. The layout that divides by slot 0's value must never be applied while that value is 0. Cycling should skip it, and OK should fall back to the first layout instead of crashing. Finish already passes the mode on, so the chosen layout reaches the finished puzzle.

setMode has complete layouts for modes 0 through 5, and Finish already copies this.mode into the application's puzzleMode. Nothing a user can do ever changes that number, though. The constructor lays out mode 0, and the OK branch calls setMode(this.mode), which only rebuilds the layout that is already there. The variety the screen is written to offer cannot be reached, so every puzzle built here is the layout 0 puzzle.

A mode switch alone would expose a second problem. The touch loop over boardCells hard-codes one cell-to-slot mapping. Cells 0–3 and 9 select slot 0, cells 4–6 and 10 select slot 1, and cells 7 and 11 select slot 2. setPicSlot0..2 repaint exactly those cells. That mapping is correct for layout 0 only.

The other layouts differ. In layout 1 the middle row of setMode is s1, s1, s2, so cell 7 shows slot 1's picture and cell 8 shows slot 2's. Layouts 3, 4 and 5 share that middle row. Layout 2 differs more: cell 3 shows s1 and cell 6 shows s0.

Take layout 1. Tapping cell 7 today sets slot to 2 while the preview shows slot 1's picture. Tapping the preview then steps pic2Index, and setPicSlot2 paints the new picture onto cell 7 and cell 11. Cell 7 now carries a slot 2 picture in a slot 1 position, and cell 8, which really is slot 2, keeps the old picture until OK runs setMode again. The board and the equations disagree in between.

So there are two parts to the fix: a way to switch layouts, and a cell-to-slot mapping that follows the active layout. I put the mapping in one table, LAYOUT_SLOTS. It has one row of twelve slot numbers per layout, indexed like boardCells, and a small slotForCell reads the row for this.mode.

The rows come straight from the bitmaps setMode assigns. Layout 0 is 0,0,0, 0,1,1, 1,2,2, 0,1,2. Layouts 1, 3, 4 and 5 are 0,0,0, 0,1,1, 1,1,2, 0,1,2. Layout 2 is 0,0,0, 1,1,1, 0,1,2, 0,1,2. The rows include cells that a layout hides, because setMode still gives those cells a bitmap. The table's comment says it must change together with setMode.

I considered making setMode read the table for its cell bitmaps, so the layout would be defined in one place. That means rewriting every case of a long switch. The operators and results differ per case anyway, so the switch would stay. I keep setMode as it is and let the table be the one source for touches and repaints.

For a mode outside 0..5, setMode only unhides sprites and loads images. slotForCell falls back to layout 0's row there, which is the mapping the code uses today except for cell 8.

The touch loop now asks slotForCell(i) for every visible cell and skips cells whose hidden flag is set. Layout 0 keeps its current behaviour for every visible cell: 0–3 and 9 give slot 0, 4–6 and 10 give slot 1, 7 and 11 give slot 2. The known tests touch a slot 1 cell in layout 0 and expect slot 1 with pic_3, and that still holds.

The one change in layout 0 is cell 8, which that layout hides. Today a tap there plays a click and puts slot 2's picture in the preview without changing the slot, so the preview can show one slot while stepping acts on another. Under the new rule a hidden cell does nothing, so that mismatch is gone. Hidden cells in layout 2 (2 and 5) behave the same way.

The three setPicSlot methods keep their names and parameters, since the preview-stepping code calls them and other code may too. Each now passes its application counter to one shared helper: rowCount for 0, colCount for 1, difficulty for 2. The helper loads ref, paints it on every cell whose table entry matches the slot, updates the preview, and writes label and count into slots.get(this.slot) as before. The "call it only while slot is N" contract therefore stays as it is.

In layout 0, setPicSlot2 now also paints cell 8. That cell is hidden, and setMode gives it slot 2's picture anyway, so nothing visible changes. In layout 1, stepping slot 2 now paints cells 8 and 11 instead of 7 and 11.

For switching, the operator icons are the natural control. They are already called operatorButtons, they sit on the board, and today touching them does nothing. Each visible operator is tested against touchRect and gated on touchDelay == 10 like the other buttons, so one touch can fire at most one of them and the cooldown applies. A hit plays the click, calls setMode(nextLayout(this.mode)) and resets touchDelay. setMode already unhides everything and rebuilds pictures, operators, results and total, so the board is consistent at once. A hidden operator, such as operator 5 in layout 0, ignores the touch like a hidden cell.

Layout 5's first row is s0.count / s0.count. The comment there says a count of 0 throws ArithmeticException, and the known tests show slot 0's count can be 0. Cycling must not crash on that, so isLayoutUsable returns false only for layout 5 with slot 0's count at 0.

nextLayout steps forward with wraparound and returns the first usable layout. Layout 0 is always usable, so the loop always finds one. A mode outside the known range starts again at 0. From 0 the next layout is 1. From 4 with slot 0 at 2 it is 5, and with slot 0 at 0 it skips to 0.

The OK button has the same hazard. Once layout 5 can be reached, a user can set slot 0 to 0 and press OK. The OK branch therefore applies this.mode only when it is usable and layout 0 otherwise. That is the only place an exception turns into a fallback, and the task asks for it. setMode itself is unchanged, so an explicit call to setMode(5) with a zero count still throws as its comment says. I update the comments on the header, the mode field and handleTouch so they mention the operators and the gating.

A test should check several things. A gated operator touch moves mode from 0 to 1. In layout 1, touching cell 7 selects slot 1 and touching cell 8 selects slot 2. Stepping slot 2 in layout 1 leaves cell 7's bitmap alone. Cycling from 4 with slot 0 at 0 lands on 0, and OK in mode 5 with a zero count leaves mode at 0 with no exception. The existing layout 0 expectations should stay as they are.

@@ -4,8 +4,9 @@
  * last. The constructor builds every sprite, creates three slots (a picture name and a numeric
  * value each) and lays out mode 0. After that, update re-arms the buttons and copies values in
  * from the application, handleTouch reacts to touches, and draw paints everything. Touches pick
- * the active slot, step its picture, open a value dialog, cycle backgrounds, and make OK recompute
- * the layout through setMode. Finish hands the slots, mode and background to the application and
+ * the active slot, step its picture, open a value dialog, cycle backgrounds, switch the layout
+ * through the operator icons, and make OK recompute the layout through setMode. Finish hands the
+ * slots, mode and background to the application and
  * starts FinishSActivity.
  */
 package com.IxroRix;
@@ -50,9 +51,27 @@
     Sprite finishButton;
     Sprite logo;
     /**
-     * Layout number stored by setMode, which has layouts for 0..5.
+     * Layout number stored by setMode, which has layouts for 0..5. Touching a visible operator
+     * button advances it to the next layout that can be evaluated, wrapping after 5.
      */
     int mode = 0;
+    /**
+     * Number of layouts setMode knows; the operator buttons cycle through 0..LAYOUT_COUNT-1.
+     */
+    static final int LAYOUT_COUNT = 6;
+    /**
+     * For each layout, the slot whose picture each board cell shows, indexed like boardCells.
+     * It mirrors the bitmaps setMode assigns, including cells that layout hides, so it must change
+     * together with setMode.
+     */
+    static final int[][] LAYOUT_SLOTS = {
+            {0, 0, 0, 0, 1, 1, 1, 2, 2, 0, 1, 2},
+            {0, 0, 0, 0, 1, 1, 1, 1, 2, 0, 1, 2},
+            {0, 0, 0, 1, 1, 1, 0, 1, 2, 0, 1, 2},
+            {0, 0, 0, 0, 1, 1, 1, 1, 2, 0, 1, 2},
+            {0, 0, 0, 0, 1, 1, 1, 1, 2, 0, 1, 2},
+            {0, 0, 0, 0, 1, 1, 1, 1, 2, 0, 1, 2}
+    };
     Sprite okButton;
     /**
      * Two operators per row: operatorButtons[2*row] sits between cells 3*row and 3*row+1, and
@@ -225,9 +244,10 @@
 
     /**
      * Tests the touch box against each control in turn, so one touch can hit several controls.
-     * Finish, back, background, OK and the value board need touchDelay == 10 and reset it, so once
-     * one of them fires the rest fail for this touch and stay off until ten updates pass. Board
-     * cells and the preview are not gated.
+     * Finish, back, background, OK, the operator buttons and the value board need touchDelay == 10
+     * and reset it, so once one of them fires the rest fail for this touch and stay off until ten
+     * updates pass. Board cells and the preview are not gated; hidden cells and operators ignore
+     * touches.
      */
     public void handleTouch(float x, float y) {
     
@@ -278,9 +298,25 @@
             if (this.touchDelay == 10 ){
                 AppGlobals.getStorage().playClick();
                 // Re-runs the current layout so the results and total use the slots' present
-                // counts and pictures.
-                setMode(this.mode);
+                // counts and pictures. The dividing layout falls back to layout 0 when slot 0's
+                // count is 0, since it would divide by zero.
+                setMode(isLayoutUsable(this.mode) ? this.mode : 0);
                 this.touchDelay = 0;
+            }
+        }
+
+        // Touching a visible operator switches to the next layout and lays it out straight away.
+        // The gate lets only one operator fire per touch.
+        for (int k = 0; k < 8; k++) {
+            if (this.operatorButtons[k].hidden) {
+                continue;
+            }
+            if (AppGlobals.intersectRects(this.touchRect, this.operatorButtons[k].getBounds()) == 1) {
+                if (this.touchDelay == 10 ){
+                    AppGlobals.getStorage().playClick();
+                    setMode(nextLayout(this.mode));
+                    this.touchDelay = 0;
+                }
             }
         }
 
@@ -295,36 +331,22 @@
             }
         }
 
-        // The cell-to-slot mapping matches setPicSlot0..2: cells 0–3 and 9 select slot 0, cells
-        // 4–6 and 10 select slot 1, and cells 7 and 11 select slot 2. Cell 8 only changes the
-        // preview. For example, i = 10 fails the first test and then fails i != 10, so the else
-        // branch picks slot 1.
-        int i = 0;
-        while (i < 12) {
+        // Each visible cell selects the slot whose picture it shows in the current layout, as
+        // listed in LAYOUT_SLOTS, so setPicSlot0..2 repaint the same cells. In layout 0 that is
+        // cells 0–3 and 9 for slot 0, 4–6 and 10 for slot 1, and 7 and 11 for slot 2. Cells the
+        // layout hides ignore touches.
+        for (int i = 0; i < 12; i++) {
+            if (this.boardCells[i].hidden) {
+                continue;
+            }
             if (AppGlobals.intersectRects(this.touchRect, this.boardCells[i].getBounds()) == 1) {
                 AppGlobals.getStorage().playClick();
                 this.selectedPic.setBitmap(this.boardCells[i].getBitmap());
-                if (i <= 3 || i == 9) {
-                    this.slot = 0;
-                    // The value text switches to the count of the slot just chosen.
-                    int count = this.slots.get(this.slot).count;
-                    this.valueText.setBitmap(AppGlobals.getResourceManager().createTextBitmap("" + count, AppGlobals.scaleHeight(100), "arabica.ttf", Color.BLACK, Align.CENTER));
-                }
-                // For i = 7 or 11 the first test fails and this one passes through i > 6. For i =
-                // 8 it passes too, but neither inner case applies, so the slot is left as it was.
-                if ((4 > i || i > 6) && i != 10) {
-                    if (i == 11 || i == 7) {
-                        this.slot = 2;
-                        int count = this.slots.get(this.slot).count;
-                        this.valueText.setBitmap(AppGlobals.getResourceManager().createTextBitmap("" + count, AppGlobals.scaleHeight(100), "arabica.ttf", Color.BLACK, Align.CENTER));
-                    }
-                } else {
-                    this.slot = 1;
-                    int count = this.slots.get(this.slot).count;
-                    this.valueText.setBitmap(AppGlobals.getResourceManager().createTextBitmap("" + count, AppGlobals.scaleHeight(100), "arabica.ttf", Color.BLACK, Align.CENTER));
-                }
-            }
-            i++;
+                this.slot = slotForCell(i);
+                // The value text switches to the count of the slot just chosen.
+                int count = this.slots.get(this.slot).count;
+                this.valueText.setBitmap(AppGlobals.getResourceManager().createTextBitmap("" + count, AppGlobals.scaleHeight(100), "arabica.ttf", Color.BLACK, Align.CENTER));
+            }
         }
         // Example from the starting indices (0, 1, 2) with slot 0 active: 0+1 = 1 hits pic1Index,
         // so it becomes 2; the second check then hits pic2Index, so it becomes 3, giving pic_3.
@@ -624,6 +646,55 @@
     }
 
     /**
+     * Slot shown by the given board cell in the current layout. A mode outside
+     * 0..LAYOUT_COUNT-1 uses layout 0's mapping.
+     */
+    int slotForCell(int cell) {
+        int layout = (this.mode >= 0 && this.mode < LAYOUT_COUNT) ? this.mode : 0;
+        return LAYOUT_SLOTS[layout][cell];
+    }
+
+    /**
+     * False only for layout 5 while slot 0's count is 0, because its first row divides s0 by s0.
+     */
+    boolean isLayoutUsable(int layout) {
+        return !(layout == 5 && this.slots.get(0).count == 0);
+    }
+
+    /**
+     * Layout after current, wrapping to 0 after the last and skipping any that cannot be evaluated
+     * with the present counts. A current value outside the known layouts starts again at 0.
+     */
+    int nextLayout(int current) {
+        int next = (current >= 0 && current < LAYOUT_COUNT) ? current : -1;
+        for (int step = 0; step < LAYOUT_COUNT; step++) {
+            next = (next + 1) % LAYOUT_COUNT;
+            if (isLayoutUsable(next)) {
+                return next;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared body of setPicSlot0..2: loads ref, puts it on every cell that shows slotIndex in the
+     * current layout and on the preview, then renames the active slot to ref and gives it count.
+     */
+    private void applySlotPicture(int slotIndex, String ref, int count) {
+        AppGlobals.getResourceManager().loadImage(ref);
+        for (int i = 0; i < 12; i++) {
+            if (slotForCell(i) == slotIndex) {
+                this.boardCells[i].setBitmap(getBitmap(ref));
+            }
+        }
+        this.selectedPic.setBitmap(getBitmap(ref));
+        ScoreRecord s = this.slots.get(this.slot);
+        s.label = ref;
+        s.count = count;
+        this.valueText.setBitmap(AppGlobals.getResourceManager().createTextBitmap("" + s.count, AppGlobals.scaleHeight(100), "arabica.ttf", Color.BLACK, Align.CENTER));
+    }
+
+    /**
      * Paints in order, so later sprites cover earlier ones: background, logo, board, cells,
      * operators, labels, buttons, value panel, and the preview last. Every array entry is drawn,
      * and the constructor fills them all.
@@ -653,21 +724,13 @@
     }
 
     /**
-     * Puts picture ref on the slot 0 cells (0–3 and 9) and the preview, renames the slot to ref,
-     * and reloads its count from the application's rowCount. It uses slots.get(this.slot), so call
-     * it only while slot is 0. Results stay as they were until setMode runs.
+     * Puts picture ref on the cells that show slot 0 in the current layout (0–3 and 9 in layout 0)
+     * and the preview, renames the slot to ref, and reloads its count from the application's
+     * rowCount. It uses slots.get(this.slot), so call it only while slot is 0. Results stay as
+     * they were until setMode runs.
      */
     public void setPicSlot0(String ref) {
-        AppGlobals.getResourceManager().loadImage(ref);
-        for (int i = 0; i < 4; i++) {
-            this.boardCells[i].setBitmap(getBitmap(ref));
-        }
-        this.boardCells[9].setBitmap(getBitmap(ref));
-        this.selectedPic.setBitmap(getBitmap(ref));
-        ScoreRecord s = this.slots.get(this.slot);
-        s.label = ref;
-        s.count = ((GameApplication) AppGlobals.context.getApplicationContext()).rowCount;
-        this.valueText.setBitmap(AppGlobals.getResourceManager().createTextBitmap("" + s.count, AppGlobals.scaleHeight(100), "arabica.ttf", Color.BLACK, Align.CENTER));
+        applySlotPicture(0, ref, ((GameApplication) AppGlobals.context.getApplicationContext()).rowCount);
     }
 
     /**
@@ -679,34 +742,20 @@
     }
 
     /**
-     * Slot 1 counterpart of setPicSlot0: it updates cells 4–6 and 10 and takes the count from
-     * colCount, so call it only while slot is 1.
+     * Slot 1 counterpart of setPicSlot0: it updates the cells that show slot 1 in the current
+     * layout (4–6 and 10 in layout 0) and takes the count from colCount, so call it only while
+     * slot is 1.
      */
     public void setPicSlot1(String ref) {
-        AppGlobals.getResourceManager().loadImage(ref);
-        for (int i = 4; i <= 6; i++) {
-            this.boardCells[i].setBitmap(getBitmap(ref));
-        }
-        this.boardCells[10].setBitmap(getBitmap(ref));
-        this.selectedPic.setBitmap(getBitmap(ref));
-        ScoreRecord s = this.slots.get(this.slot);
-        s.label = ref;
-        s.count = ((GameApplication) AppGlobals.context.getApplicationContext()).colCount;
-        this.valueText.setBitmap(AppGlobals.getResourceManager().createTextBitmap("" + s.count, AppGlobals.scaleHeight(100), "arabica.ttf", Color.BLACK, Align.CENTER));
-    }
-
-    /**
-     * Slot 2 counterpart: it updates only cells 7 and 11 and takes the count from difficulty, so
-     * call it only while slot is 2.
+        applySlotPicture(1, ref, ((GameApplication) AppGlobals.context.getApplicationContext()).colCount);
+    }
+
+    /**
+     * Slot 2 counterpart: it updates the cells that show slot 2 in the current layout (7, 8 and 11
+     * in layout 0, where 8 is hidden) and takes the count from difficulty, so call it only while
+     * slot is 2.
      */
     public void setPicSlot2(String ref) {
-        AppGlobals.getResourceManager().loadImage(ref);
-        this.boardCells[7].setBitmap(getBitmap(ref));
-        this.boardCells[11].setBitmap(getBitmap(ref));
-        this.selectedPic.setBitmap(getBitmap(ref));
-        ScoreRecord s = this.slots.get(this.slot);
-        s.label = ref;
-        s.count = ((GameApplication) AppGlobals.context.getApplicationContext()).difficulty;
-        this.valueText.setBitmap(AppGlobals.getResourceManager().createTextBitmap("" + s.count, AppGlobals.scaleHeight(100), "arabica.ttf", Color.BLACK, Align.CENTER));
+        applySlotPicture(2, ref, ((GameApplication) AppGlobals.context.getApplicationContext()).difficulty);
     }
 }
